The lazy-loading base fragment only learns about visibility from the pager hint, so a fragment placed directly in an activity never gets lazyLoad, and one switched with FragmentTransaction hide/show gets neither its load nor its hide hook. Its hooks also misfire. Hiding a fragment whose view was never built calls onInvisible, and a repeated show can load twice. When the view is torn down nothing reports the hide. Visibility should be tracked from the pager hint, transaction hide/show and the view lifecycle together, and each real change should be reported exactly once.

Today the class keeps one flag, isVisible, and writes it only inside setUserVisibleHint. onCreateView calls onVisible when that flag is true. setUserVisibleHint calls onVisible when the hint is true and layoutView is non-null, and it calls onInvisible on every false hint, whatever state the view is in. That is enough for the one case it was written for: a pager that sends hints before and after the fragment builds its view. Everything else falls outside it.

The first gap is a fragment that is not in a pager. Nobody calls setUserVisibleHint for it, so isVisible keeps its Java default of false. onCreateView therefore skips onVisible and lazyLoad never runs, even though getUserVisibleHint on such a fragment reports true by default. Take a subclass added with a plain add into a container. Under the present lines its view is built, its listeners are set, and its data is never loaded. A subclass author would have to work around the base class to use it anywhere except a pager.

The second gap is FragmentTransaction hide and show. Those calls reach the fragment through onHiddenChanged, which this class does not override. A tab bar that adds several of these fragments and toggles them with hide/show gets no onVisible on show and no onInvisible on hide. Unless a pager is involved, a fragment that is hidden at creation looks the same as one that is shown.

The third problem is that the hooks fire on hints, not on real changes. A pager adapter probably sends a false hint to each fragment it creates before the fragment's view exists. The present else branch then calls onInvisible while layoutView is still null. A subclass that touches a bound view in onInvisible would fail there. Two true hints in a row would also call lazyLoad twice. Finally, onDestroyView releases the binding but never reports that the fragment stops being shown. A subclass that starts something in onVisible, such as a timer or a player, gets no matching stop when its view goes away.

I want one notion of "shown": the latest hint is true, the fragment is not hidden, and its view exists between onCreateView and onDestroyView. A private helper works this out and compares it with the last state it reported. It calls onVisible on a change to shown and onInvisible on a change away from it. When nothing changed it does nothing. onCreateView, setUserVisibleHint, a new onHiddenChanged override and onDestroyView all just update their input and call the helper. Each entry point then stays a couple of lines, and the rules live in one place.

The code itself suggests a smaller option: copy the existing if/else into onHiddenChanged, and initialise isVisible from getUserVisibleHint in onCreateView. That keeps the duplicated branching, and every new entry point would need its own layoutView check. It also leaves the double onVisible and the early onInvisible as they are. Another option is to test layoutView for null as the "view exists" signal. But layoutView is never cleared after onDestroyView, and subclasses probably assign it in initView. Nulling a public field they may still read is riskier than keeping a private isViewCreated flag that this class alone sets.

isVisible keeps its meaning, the latest hint, because subclasses are protected readers of it and may rely on that. The one difference is that it now starts as true, matching the platform's default hint. That initial value is what lets a fragment outside a pager load. Pager fragments are unaffected, because the adapter probably overwrites the hint with false before the view is built. I track the reported state in a separate private field. Hidden state is not cached at all; isHidden() is read each time. So onHiddenChanged only needs to trigger the helper.

In onDestroyView I clear isViewCreated and run the helper before super.onDestroyView and before the unbind. A shown fragment then gets onInvisible while its ButterKnife views are still bound. The reported state is also reset to false, so when the pager or a back-stack pop rebuilds the view, onCreateView reports a fresh change and lazyLoad runs again. That matches what happens today when a hinted-visible fragment gets its view recreated.

Here are two inputs worked through. First, a fragment added directly to an activity with no hint calls. Under the present lines, onCreateView sees isVisible false and never calls lazyLoad. Under the new lines, isVisible is true, isHidden() is false and isViewCreated has just become true, so the helper calls onVisible once, and with it lazyLoad. Second, a pager fragment that gets a false hint, then its view, then a true hint. Today the false hint calls onInvisible with layoutView null, the view build does nothing, and the true hint calls lazyLoad. With the change the false hint reports nothing because the state was never shown, the view build still reports nothing, and the true hint calls onVisible once.

Some behaviour changes that subclasses will notice. onInvisible no longer runs for a fragment that was never shown. It now does run when a shown fragment's view is destroyed or the fragment is hidden by a transaction. A repeated true hint no longer reloads. The onInvisible comment, the file header and the isVisible field comment all describe the old per-hint behaviour, so they must be rewritten to match. The comment in setUserVisibleHint and the one in onCreateView also need new wording. openActivity, lazyLoad's contract and the setup order in onCreateView stay as they are.

Some edge cases remain. A fragment added and hidden in the same transaction should probably already report isHidden() true by the time onCreateView runs, so it stays quiet until shown. A hint that arrives before the fragment is attached is safe, because isHidden() is a plain field read. Nested fragments inside a hidden parent are not covered. The child's own hint and hidden flag say nothing about the parent, so that limit stays as it is today.

A test should pin down several things. A directly added fragment gets exactly one lazyLoad once its view exists. A pager sequence of false, view, true gives one lazyLoad and no onInvisible. Hide followed by show gives one onInvisible and then one onVisible. Two true hints in a row give one lazyLoad. Destroying the view of a shown fragment calls onInvisible before the unbind, and rebuilding that view loads again.

@@ -1,8 +1,9 @@
 /*
- * Fragment base that defers subclass data loading to lazyLoad until the fragment is visible to the
- * user, as reported through setUserVisibleHint, and has built its view. isVisible records the last
- * hint, so whichever of onCreateView and setUserVisibleHint arrives second triggers onVisible. Its
- * onCreateView repeats the parent's setup without calling it.
+ * Fragment base that defers subclass data loading to lazyLoad until the fragment is shown to the
+ * user and has built its view. It counts as shown while its latest setUserVisibleHint is true, it
+ * is not hidden through a FragmentTransaction and its view exists. onVisible and onInvisible fire
+ * only when that state changes, checked from onCreateView, setUserVisibleHint, onHiddenChanged and
+ * onDestroyView. Its onCreateView repeats the parent's setup without calling it.
  */
 package com.pridatec.sanhebaoshi.base;
 
@@ -33,9 +34,18 @@
     public LayoutInflater inflater;
     public ViewGroup container;
     /**
-     * Holds the latest visibility hint: true after a show, false after a hide.
+     * Holds the latest visibility hint: true after a show, false after a hide. It starts true, as
+     * the platform's hint does, so a fragment placed outside a pager loads once its view exists.
      */
-    protected boolean isVisible;
+    protected boolean isVisible = true;
+    /**
+     * True from onCreateView until onDestroyView.
+     */
+    private boolean isViewCreated;
+    /**
+     * True when onVisible was the last hook called, so each change is reported only once.
+     */
+    private boolean isShownToUser;
     protected InputMethodManager inputMethodManager;
     Unbinder unbinder;
     private LoadingDialog loading = null;
@@ -54,10 +64,9 @@
         }
         setListener();
         setOthers();
-        // A pager that showed this fragment before its views existed gets lazyLoad now.
-        if (isVisible) {
-            onVisible();
-        }
+        // The view now exists, so a fragment that is already shown gets lazyLoad here.
+        isViewCreated = true;
+        updateVisibility();
         return layoutView;
     }
 
@@ -76,16 +85,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Pagers can call this before onCreateView; lazyLoad then waits for onCreateView. It runs
-        // again on every show.
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            if (null != layoutView) {
-                onVisible();
-            }
-        } else {
-            isVisible = false;
-            onInvisible();
-        }
+        // again each time the fragment goes from not shown to shown.
+        isVisible = getUserVisibleHint();
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction hide and show arrive here rather than through the hint.
+        updateVisibility();
     }
 
     /**
@@ -95,17 +104,42 @@
     protected abstract void lazyLoad();
 
     /**
-     * Hook called on every hide; it is empty by default.
+     * Hook called once each time a shown fragment stops being shown, whether by a false hint, a
+     * transaction hide or the loss of its view; it is empty by default.
      */
     protected void onInvisible() {
     }
 
+    /**
+     * Hook called once each time the fragment becomes shown with its view built; it calls
+     * lazyLoad by default.
+     */
     protected void onVisible() {
         lazyLoad();
     }
 
+    /**
+     * Works out whether the fragment is shown now and calls onVisible or onInvisible only when
+     * that differs from what was last reported.
+     */
+    private void updateVisibility() {
+        boolean shown = isViewCreated && isVisible && !isHidden();
+        if (shown == isShownToUser) {
+            return;
+        }
+        isShownToUser = shown;
+        if (shown) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Report the hide while the bound views still exist, so onInvisible can still use them.
+        isViewCreated = false;
+        updateVisibility();
         super.onDestroyView();
         // super.onDestroyView has already handled BaseFragment's unbinder, which is null here.
         // This call releases the binding made in this class.
